A gallery page gives no sign of its state. While a picture is being fetched, when its row has no address, or when the fetch brings nothing back, the page just keeps whatever its layout gave it, so a slow picture looks the same as a missing one. A screen should be able to choose one image for "still loading" and another for "no picture". Screens that choose neither should look as they do now. Every page must show its own row's state, including a page view handed back for reuse, which today fails with a cast error once it has held an address.

The binding code in getView has exactly one visible outcome: a drawable arrives and is set on the image view. If the loader returns a cached drawable, it appears at once; if dataLoaded brings one later, it appears then. Every other path is silent. A null or empty imgUrl skips the whole block, and a null data argument in the callback is ignored. Someone looking at a blank page cannot tell whether to wait or swipe on.

So there are two states worth naming. One is loading, from the moment of the request until something comes back. The other is missing, which covers both a row without a URL and a load that yields null. The existing data != null check suggests that null is probably how the loader reports failure, and I treat it that way. I don't see a reason to separate "no address" from "failed", since the viewer can do nothing different about either.

I want the choice to belong to the screen, so it goes through one setter, setPlaceholders, taking two resource ids with 0 meaning not chosen. The constructor keeps its signature. Ids are better than Drawable objects here because several gallery pages can be alive together, and one Drawable instance shared between image views fights over its callback and bounds. With setImageResource each view resolves its own. The setter also calls notifyDataSetChanged, so pages already on screen pick up the choice; calling it before the adapter is attached avoids that extra rebind.

Reuse is where the present code stands in the way. The inflated root is itself the ImageView, so holder.childImg and convertView are the same object. The code first tags it with the holder and then calls setTag(imageUrl) on it, which overwrites the holder. If that view comes back as convertView, getTag returns a String and the cast to ViewHolder throws ClassCastException. Gallery probably tends to ask for fresh views, which would hide this, but an adapter that promises a correct state per page cannot depend on that.

The cleanest repair is to let the tag hold only the holder and to record the bound URL in the holder as imageUrl. I considered keeping the URL as the tag and storing the holder under a keyed tag, but on old Android releases keyed tags live in a static map, and a holder that points back at its view would keep that view alive. Comparing imageUrl with holder.imageUrl in the callback answers the same question findViewWithTag answered: is this view still bound to the URL I asked for? The consequence for outsiders is that a page view's tag is no longer the URL string. Any screen that reads the tag that way still has to be checked for.

Not choosing an image must not change how a page looks. The layout might supply its own src, so clearing the view whenever an id is 0 would be wrong. I therefore remember the drawable the view has right after inflation, as layoutImg, and go back to it when no id is given. On a fresh view that sets the drawable it already has, so nothing visible happens. On a reused view it removes the previous row's picture, which would otherwise linger under the new row.

Order matters around the request. The loading image has to go up before loadData is called, not after it returns. I can't rule out that the loader calls back before returning, and showing the loading image afterwards would then cover a finished picture. Going first costs one resource lookup even when the drawable turns out to be cached, but both settings happen within the same bind, so the loading image is never drawn in that case.

A null result needs a little care too. The same view can have more than one request outstanding for the same URL if it is bound twice, and one may succeed while the other gives null. A failure should not wipe out a picture that is already up. The holder carries an imageShown flag, cleared at each bind and set when a cached or late drawable is applied, and the missing image is used only while that flag is false.

Take a row whose imgUrl is "a.jpg", not cached, with both images chosen. Today the fresh view keeps its layout content, and if dataLoaded delivers null it stays like that for good. With the new behaviour the loading image shows during the wait; a non-null drawable replaces it, and a null one turns it into the missing image. If only the loading image is chosen, a null result puts the layout's own content back, so the page does not claim to be loading forever.

Now take a view that held "a.jpg" and is reused for a row whose imgUrl is the empty string. Today the cast fails before the URL is even read. Afterwards the holder is recovered, its imageUrl becomes "", the block for usable URLs is skipped and the missing image is shown. If the drawable for "a.jpg" arrives later, "a.jpg" does not equal "" and it is dropped. A null column works equally well, because equals is called on the captured, non-empty URL and simply returns false for a null argument.

Two smaller things follow from this. The callback now uses holder, so that local has to be final; both branches assign it exactly once, which Java accepts. The class comment at the top describes URL tags on the views, which stops being true, so it needs to describe the holder and the two optional images.

A test should use a loader it controls and cover the pending, cached, late, null and no-address cases, each with and without chosen images. It should also pass a used view back as convertView and confirm that there is no exception, that no earlier picture remains, and that a late result for the earlier URL is ignored. One more case is worth pinning down: a null callback after a successful one for the same bind leaves the picture alone.

@@ -1,7 +1,9 @@
 /*
- * Serves gallery images from a database cursor whose rows carry an "imgUrl" column. Each bind tags
- * the image view with its URL and asks ImageLoader for the drawable. A cached drawable is shown at
- * once, while a late load is applied only if a view with that URL tag is still found. swapCursor
+ * Serves gallery images from a database cursor whose rows carry an "imgUrl" column. Each bind
+ * records the URL in the view's holder, shows the optional loading image and asks ImageLoader for
+ * the drawable. A cached drawable is shown at once, while a late load is applied only if the view
+ * is still bound to that URL. A row without a URL, or whose load yields nothing, shows the optional
+ * missing image. swapCursor
  * closes the old cursor, switches to the new one and refreshes the gallery.
  */
 package com.calvivio.lndangzheng.adapter;
@@ -32,6 +34,20 @@
 	}
 
 	private Cursor cursor;
+
+	// Resource ids of the optional placeholder images; 0 means the layout's own image is used.
+	private int loadingResId;
+	private int missingResId;
+
+	/**
+	 * Sets the image shown while a picture loads, and the one shown when a row has no picture or
+	 * its load yields nothing. Pass 0 for either to show what the layout itself provides.
+	 */
+	public void setPlaceholders(int loadingResId, int missingResId) {
+		this.loadingResId = loadingResId;
+		this.missingResId = missingResId;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -71,13 +87,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Cursor cur = (Cursor) getItem(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.gallery_image, null);
 			holder = new ViewHolder();
-			// The root of the inflated layout is itself the ImageView.
+			// The root of the inflated layout is itself the ImageView, so its tag is needed for
+			// the holder and cannot carry the URL as well.
 			holder.childImg = (ImageView) convertView;
+			holder.layoutImg = holder.childImg.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,41 +104,66 @@
         v.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 		final String imageUrl = cur.getString(cur.getColumnIndex("imgUrl"));
 
+		holder.imageUrl = imageUrl;
+		holder.imageShown = false;
+
 		if (imageUrl != null && imageUrl.length() > 0) {
-			holder.childImg.setTag(imageUrl);
+			// Shown before the request, so that it can never cover a picture the loader delivers.
+			showPlaceholder(holder, loadingResId);
 
 			if (imageUrl != null && !imageUrl.equals("")) {
 
-				holder.childImg.setTag(imageUrl);
 				Drawable cacheDrawable = ImageLoader.getInstance().loadData(
 						imageUrl,
 						new AsyncLoader.LoadDataCallback<Drawable>() {
 
 							@Override
 							public void dataLoaded(String url, Drawable data) {
-								// findViewWithTag also matches the view itself; if the view has
-								// since been tagged with another URL, nothing is found and the
-								// late image is dropped.
-								ImageView imageViewByTag = (ImageView) v
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									if (data != null)
-										imageViewByTag.setImageDrawable(data);
+								// If the view has since been bound to another URL, the late
+								// result is dropped.
+								if (imageUrl.equals(holder.imageUrl)) {
+									if (data != null) {
+										holder.childImg.setImageDrawable(data);
+										holder.imageShown = true;
+									} else if (!holder.imageShown) {
+										showPlaceholder(holder, missingResId);
+									}
 								}
 							}
 
 						}, -1, -1);
 				if (cacheDrawable != null) {
 					holder.childImg.setImageDrawable(cacheDrawable);
+					holder.imageShown = true;
 				}
 			}
+		} else {
+			showPlaceholder(holder, missingResId);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the given placeholder, or the layout's own image when none is set. Either way a reused
+	 * view loses the picture of its previous row.
+	 */
+	private void showPlaceholder(ViewHolder holder, int resId) {
+		if (resId != 0) {
+			holder.childImg.setImageResource(resId);
+		} else {
+			holder.childImg.setImageDrawable(holder.layoutImg);
+		}
+	}
+
 	class ViewHolder {
 		ImageView childImg;
+		// What the inflated layout showed before any row was bound; may be null.
+		Drawable layoutImg;
+		// URL of the row the view is currently bound to.
+		String imageUrl;
+		// Whether the current row's own picture is already on the view.
+		boolean imageShown;
 	}
 
 }
